The shared base class for the app's tests repeats itself in ways that make it harder to change. The main thread's looper is fetched through the same shadow lookup in several helpers. The "are requests still running" test is written out twice inside the settling loop. The three-second splash wait, followed by starting the next activity, is copied between launching and signing in. The loop that collects one text per row exists once for lists and once for grids.

Each of these should be stated once, so that a change to the splash delay or to the way rows are read happens in one place. No helper's behaviour or signature should change for the tests that extend the class.

The base class is what every feature test builds on, so its small repetitions add up. `settle` spells out `shadowOf(Looper.getMainLooper())` three times and `client.dispatcher().runningCallsCount() > 0` twice. `multiSelect` repeats the looper lookup once more. `launch` and `signIn` both end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` followed by `follow(main)`. That pair is one idea, "get past MainActivity's splash". Because it is written twice, the magic three seconds lives in two places that have to agree.

The two public `texts` overloads are the other obvious copy. The ListView version lays the list out and walks `list.getChildAt(i)` up to `getChildCount()`. The RecyclerView version lays the grid out and walks `row(grid, i)` up to `getAdapter().getItemCount()`. Apart from where the count and the row come from, the bodies are the same: build an `ArrayList`, add `text(row, textId)` for each index, return it.

For the looper I want a private `mainLooper()` that returns the `ShadowLooper` of the main looper. `settle` and `multiSelect` can then say `mainLooper().idle()` and `mainLooper().isIdle()`. The splash helper can say `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there. Robolectric's `shadowOf(Looper)` already returns that type, so nothing about the calls changes.

I also want a private `inFlight(OkHttpClient)` that answers whether the dispatcher still has running calls. The inner wait loop and the outer `while` condition of `settle` both use it. I keep the loop's shape exactly as it is: idle, sleep in 5 ms steps while calls run and the deadline has not passed, idle again, and repeat while calls run or the looper is not idle. The 10000 ms deadline stays too. Only the expressions are named, so the timing behaviour that every test leans on stays the same.

For the splash I add a private generic `pastSplash(MainActivity main)`. It idles the main looper for a `SPLASH` duration of three seconds and returns `follow(main)`. `launch` keeps building MainActivity and settling, then returns `pastSplash(main)`. `signIn` keeps `follow(submitSignIn(...))` and returns `pastSplash(main)`. Type inference carries `T` through: `LoginTypeActivity login = launch()` and `StudentsDashboardActivity dashboard = signIn(...)` still compile as they do today. `Duration` stays imported because the constant uses it.

I considered folding the splash wait into `follow` itself. I rejected it because `follow` is also used straight after a dashboard tap, for example to open the question screen, and those calls must not wait three seconds. A separate helper keeps that distinction explicit.

For the row texts I add a private three-argument `texts(int count, IntFunction<View> rowAt, int textId)` that holds the one loop. The ListView overload becomes `laidOut(list)` followed by `texts(list.getChildCount(), list::getChildAt, textId)`. The grid overload becomes `laidOut(grid)` followed by `texts(grid.getAdapter().getItemCount(), i -> row(grid, i), textId)`. That needs `java.util.function.IntFunction` imported after `java.util.List`. Overload resolution is safe because the new method takes three arguments and both public ones take two. The name can stay `texts`, since it is private and reads naturally at the call site.

I considered having callers pass a list of row views instead of an index function. I rejected it because the grid's rows exist only as view holders looked up by adapter position, so an index function fits both sources without building an intermediate list.

One subtle difference needs checking: the count is now read once, before the loop, instead of on every iteration. Reading a TextView's text cannot add or remove children or adapter items, so the count cannot change mid-loop. Laying out still happens first, as a separate statement before the count is taken, so a list with rows only after layout still reports them. Take a ListView laid out with three rows showing "I", "II" and "III" in `R.id.class_name`. Today the loop reads `getChildCount()` as 3 four times and returns ["I", "II", "III"]. Afterwards the count 3 is read once, the function yields children 0, 1 and 2, and the result is the same list in the same order. A grid whose adapter reports two items gives the texts of positions 0 and 1 either way. If a holder is missing, `row` throws the same NullPointerException it throws now.

For `launch`, MainActivity is built, the looper is settled, three seconds are idled, and the intent it started is followed. That holds today and afterwards, only through `pastSplash`. No public name or parameter changes. Existing tests of signing in, the dashboards, the lists and the multi-select dialog exercise every touched path, so their continuing to pass is the check. A case worth keeping in mind is a sign-in that fails and shows a dialog. It goes through `submitSignIn`, which touches only `launch` and `settle`, and that still lands on the login form.

@@ -41,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -80,17 +82,26 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            while (inFlight(client) && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            mainLooper().idle();
+        } while ((inFlight(client) || !mainLooper().isIdle()) && System.currentTimeMillis() < end);
+    }
+
+    /** The main thread's looper, which the app's callbacks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether any request to the server has yet to finish. */
+    private static boolean inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() > 0;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -116,7 +127,15 @@
     public static <T extends Activity> T launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pastSplash(main);
+    }
+
+    /** How long MainActivity shows its splash before it opens the next screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+
+    /** Waits out MainActivity's splash delay and starts what it opens next. */
+    private static <T extends Activity> T pastSplash(MainActivity main) {
+        mainLooper().idleFor(SPLASH);
         return follow(main);
     }
 
@@ -137,8 +156,7 @@
     /** Signs in from the launcher and returns the dashboard the app opens for that user. */
     public static <T extends Activity> T signIn(boolean student, String username, String password) {
         MainActivity main = follow(submitSignIn(student, username, password));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return follow(main);
+        return pastSplash(main);
     }
 
     /** The screen the dashboard's navigation host shows now. */
@@ -232,9 +250,14 @@
     /** The texts of the given view in every row of a list, laid out, in order. */
     public static List<String> texts(ListView list, int textId) {
         laidOut(list);
+        return texts(list.getChildCount(), list::getChildAt, textId);
+    }
+
+    /** The texts of the given view in the first count rows that rowAt gives, in order. */
+    private static List<String> texts(int count, IntFunction<View> rowAt, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt.apply(i), textId));
         }
         return texts;
     }
@@ -252,11 +275,7 @@
     /** The texts of the given view in every row of a grid, laid out, in order. */
     public static List<String> texts(RecyclerView grid, int textId) {
         laidOut(grid);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(grid, i), textId));
-        }
-        return texts;
+        return texts(grid.getAdapter().getItemCount(), i -> row(grid, i), textId);
     }
 
     /** Chooses the spinner's item with that text and lets its listener run. */
@@ -273,7 +292,7 @@
 
     /** The open multi-select dialog of the screen, once the main thread is idle. */
     public static AlertDialog multiSelect(Fragment screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         MultiSelectDialog dialog = (MultiSelectDialog) screen.getChildFragmentManager().findFragmentByTag("multiSelectDialog");
         return (AlertDialog) dialog.getDialog();
     }
